The insert and bulk insert paths in the content provider repeat the same boilerplate for every table. In insert, each of the eleven table cases builds a result URI on its own, even when the insert goes on to fail and the URI is thrown away. In bulk insert, the bus line and bus route cases are full copies of the same transaction block that differ only in which add method runs. Adding a table means copying these blocks again, and a copy that drifts would go unnoticed. I want each step written once, with identical results, notifications and inserted counts.

Today every case in the insert switch does three things: it calls the table's add method, it sets notifyPath, and it calls buildResultUri(notifyPath, newID) to fill result. After the switch, result is sent with notifyChange when newID is neither 0 nor -1. Otherwise result is set back to null and returned. The table-specific parts are the add method and the path. Building the URI is the same call in every case, and the comment on the PICTURE_DB case says outright that it happens before success is known and is undone later.

My fix keeps the switch to its real job: pick the add method and the path. The URI is built once, after the switch, and only inside the success branch. That branch builds it, notifies observers with it, and returns it. Any other outcome returns null. The method-wide result variable has no purpose left, so it goes, and the declaration is the first place that changes. notifyPath keeps its "" initializer. It is still assigned in every case that does not throw, so the value passed to buildResultUri is the same path as before.

I thought about deriving the result URI from the request uri instead of the per-case path strings. That would remove the notifyPath assignments as well. But a caller might spell the request URI with or without the trailing slash, and the returned URI could then differ from today's. The explicit paths stay, and the returned URIs stay exactly as they are.

Suppose addBusLine returns 7. Under the present lines, result is built as the content URI on the provider's authority with path bus_line/7, observers of it are notified, and it is returned. Under the new lines the same URI is built in the success branch, notified and returned. Now suppose the add returns -1. Today a URI ending in bus_line/-1 is built, nothing is notified, and it is overwritten with null. After the change no URI is built at all, nothing is notified, and null is returned. A return of 0 behaves the same way as -1 in both versions, because the condition is unchanged.

In bulkInsert, the BUS_LINE and BUS_ROUTE cases each run beginTransaction, loop over values, call setTransactionSuccessful and endTransaction, and set numInsertedRows to values.length. The only difference is addBusLine against addBusRoute. I merge the two labels into one case. Inside the loop, sUriType, which holds the already matched code, selects the add method. The transaction calls, the count and the break then exist once. The existing comment about the single transaction and the unchecked count moves to the merged case and now names both tables, so it stays true.

I considered a helper method that takes the add operation as a parameter. Without lambdas that needs an interface and two anonymous classes, which is more code than the duplication it removes. A branch on a code the method already holds is the smaller change and reads clearly.

Edge cases keep their behaviour. An empty values array for bus_route still begins and ends an empty transaction and gives a count of 0, so the notification below the switch is skipped. Three route rows still run three addBusRoute calls in one transaction and report 3. The default branch still delegates to super.bulkInsert, and unknown URIs still throw from insert's default case with the same message. I keep the bulk path free of try/finally around endTransaction. That would change failure behaviour, and this is meant to be a pure cleanup.

A test should pin down the following. Insert on each registered path returns a URI ending in that path plus the new id. A failed add, returning 0 or -1, returns null and sends no notification. bulkInsert on bus_line and bus_route calls only the matching add method once per row, returns values.length, and notifies once on the request URI.

@@ -104,7 +104,6 @@
 	@Override
 	public Uri insert(Uri uri, ContentValues values) {
 		int tag = sURIMatcher.match(uri);
-		Uri result = null;
 		// The add methods' result lands here; 0 and -1 are both treated as failure below.
 		long newID = 0;
 		String notifyPath = "";
@@ -112,73 +111,62 @@
 		switch (tag) {
 		case PICTURE_DB:
 			newID = lanbeliaDB.addDBPicture(values);
+			// Each case only picks the add method and the table path; the result URI is built
+			// once below, and only when the insert succeeded.
 			notifyPath = "picture_db/";
-			// The result URI is built before success is known and is cleared below if the insert
-			// failed.
-			result = buildResultUri(notifyPath, newID);
 			break;
 		case PICTURE_SDCARD:
 			newID = lanbeliaDB.addSDPicture(values);
 			notifyPath = "picture_sdcard/";
-			result = buildResultUri(notifyPath, newID);
 			break;
 		case BUS_LINE:
 			newID = lanbeliaDB.addBusLine(values);
 			notifyPath = "bus_line/";
-			result = buildResultUri(notifyPath, newID);
 			break;
 		case BUS_STATION:
 			newID = lanbeliaDB.addBusStation(values);
 			notifyPath = "bus_station/";
-			result = buildResultUri(notifyPath, newID);
 			break;
 
 		case BUS_LINE_HISTORY:
 			newID = lanbeliaDB.addBusLineHistory(values);
 			notifyPath = "bus_line_history/";
-			result = buildResultUri(notifyPath, newID);
 			break;
 		case BUS_STATION_HISTORY:
 			newID = lanbeliaDB.addBusStationHistory(values);
 			notifyPath = "bus_station_history/";
-			result = buildResultUri(notifyPath, newID);
 			break;
 		case BUS_STATION_CHANGE_HISTORY:
 			newID = lanbeliaDB.addBusStationChangeHistory(values);
 			notifyPath = "bus_station_change_history/";
-			result = buildResultUri(notifyPath, newID);
 			break;
 		case BUS_ROUTE:
 			newID = lanbeliaDB.addBusRoute(values);
 			notifyPath = "bus_route/";
-			result = buildResultUri(notifyPath, newID);
 			break;
 		case BUS_LINE_STOP_LISTENER:
 			newID = lanbeliaDB.addBusLineStopListener(values);
 			notifyPath = "bus_line_stop_listener/";
-			result = buildResultUri(notifyPath, newID);
 			break;
 		case BUS_LINE_HISTORY_LISTENER:
 			newID = lanbeliaDB.addBusLineHistoryListener(values);
 			notifyPath = "bus_line_history_listener/";
-			result = buildResultUri(notifyPath, newID);
 			break;
 		case BUS_STOP_HISTORY_LISTENER:
 			newID = lanbeliaDB.addBusStopHistoryListener(values);
 			notifyPath = "bus_stop_history_listener/";
-			result = buildResultUri(notifyPath, newID);
 			break;
 		default:
 			throw new IllegalArgumentException("Unknown URI " + uri);
 		}
-		// On success, observers of the new row's URI are notified; otherwise null is returned and
-		// no notification is sent.
+		// On success, the new row's URI is built, its observers are notified and it is returned;
+		// otherwise null is returned and no notification is sent.
 		if (newID != 0 && newID != -1) {
+			Uri result = buildResultUri(notifyPath, newID);
 			getContext().getContentResolver().notifyChange(result, null);
-		} else {
-			result = null;
-		}
-		return result;
+			return result;
+		}
+		return null;
 	}
 
 	@Override
@@ -339,21 +327,17 @@
 		int sUriType = sURIMatcher.match(uri);
 		switch (sUriType) {
 		case BUS_LINE:
-			// Rows are added in one transaction so they commit together; the reported count is the
-			// number of values passed, not checked against each add's returned id.
+		case BUS_ROUTE:
+			// Bus line and route rows are added in one transaction so they commit together; the
+			// reported count is the number of values passed, not checked against each add's
+			// returned id.
 			lanbeliaDB.beginTransaction();
 			for (ContentValues cv : values) {
-				lanbeliaDB.addBusLine(cv);
-			}
-			lanbeliaDB.setTransactionSuccessful();
-			lanbeliaDB.endTransaction();
-			numInsertedRows = values.length;
-			break;
-			
-		case BUS_ROUTE:
-			lanbeliaDB.beginTransaction();
-			for (ContentValues cv : values) {
-				lanbeliaDB.addBusRoute(cv);
+				if (sUriType == BUS_LINE) {
+					lanbeliaDB.addBusLine(cv);
+				} else {
+					lanbeliaDB.addBusRoute(cv);
+				}
 			}
 			lanbeliaDB.setTransactionSuccessful();
 			lanbeliaDB.endTransaction();
